The model event handler always writes null for its last five fields: isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated. The descriptors are built and numbered, but no caller can supply real values for them. Any event that should record whether acceleration or NNAPI was used, or how many events and other errors occurred, loses that information. Callers should be able to provide these five values when they set up the handler. The shared instance and any existing use must keep writing exactly what they write today, with nulls in those fields.

Today encode casts its two arguments to RequestInfo and EncoderContext. It writes durationMs, errorCode, isColdCall, autoManageModelOnBackground and autoManageModelOnLowMemory from the RequestInfo. It then passes an explicit (Object) null for isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated. The static block still builds a FieldDescriptor for all ten fields, tagged 1 to 10. So the output format has room for the last five, but the handler has no source for their values. RequestInfo probably does not carry them, and the comment in encode says as much by noting that no RequestInfo field is read after the fifth. That is the gap: the format is ready, but the handler can never fill it.

The natural source for these five values is the handler itself. Whether NNAPI is enabled, whether acceleration is on and what the remote config said about acceleration are settings of the session that produces the events. They do not belong to each individual request. I will give the class five private final instance fields and a constructor that takes them. encode will pass those fields where it passes null today. This keeps the one-argument-per-event contract of Handler2.encode untouched.

One alternative would be to read the values from RequestInfo. That means changing a type this class does not own, and I would still have to check that it exists in a suitable shape. Another would be to accept a wrapper object in place of RequestInfo in encode. That would break the cast contract every registered caller relies on. Mutable setters on the shared instance are out too, because the instance is public static final and shared. Its output has to stay stable for everyone who already uses it.

The instance field names cannot reuse the descriptor names, because isNnApiEnabled and the other four are already static fields of this class. I suffix them with Value. The constructor parameters get short distinct names so they do not shadow the statics. For types, the two "is" fields become Boolean and eventsCount becomes Integer. otherErrors and remoteConfigValueForAcceleration stay Object, because their names do not settle a single representation. The encoder context chooses how to write a value from its runtime type, so I do not want to commit to one too early. All of them are reference types, so null stays a legal argument and means "write null as before".

Compatibility matters most here. The class previously had only the implicit public no-argument constructor, and the static instance is created with it. I keep an explicit public no-argument constructor that delegates with five nulls. Then both the static instance and any code that does new ModelEventFieldDescriptors() write exactly what they write now. Initialization order is also safe. The static instance is created before the static block runs, but the constructor only assigns instance fields and never touches the descriptors.

In encode I keep the (Object) cast on each value, just as the current lines cast null. The call then goes to the same encodeField(FieldDescriptor, Object) overload as today, whatever other overloads EncoderContext may have. The output type does not silently change between a null and a non-null value. The order of the ten calls stays the same: the first five still come from RequestInfo, and the ClassCastException behaviour of the two casts is unchanged.

Some comments become false and need fixing. The header comment says the last five fields are written with null. The javadoc on instance says encode uses only its arguments and the static descriptors. The comment inside encode says each remaining descriptor gets an explicit null. Each now has to say that the values come from the handler's own construction, and that they are null for the shared instance and the no-argument constructor.

For an example, take any RequestInfo encoded through instance. The five RequestInfo values are written, then isNnApiEnabled, eventsCount, otherErrors, remoteConfigValueForAcceleration and isAccelerated all receive null, the same as now. With a handler built as new ModelEventFieldDescriptors(true, 3, null, null, false), the same RequestInfo gives identical first five fields. isNnApiEnabled then receives Boolean.TRUE, eventsCount receives 3, otherErrors and remoteConfigValueForAcceleration receive null, and isAccelerated receives Boolean.FALSE.

A test should cover both cases with a recording EncoderContext. It should check that instance and the no-argument constructor produce ten calls with nulls in positions six to ten. It should check that the five-argument constructor puts each value under its own descriptor, with no two swapped, since four of them could be null or booleans that are easy to mix up. It should also check that a null argument in one position still yields a null for that descriptor only.

@@ -2,7 +2,8 @@
  * Encodes a RequestInfo as ten named fields. The static block builds one FieldDescriptor per field
  * from its name and a DetectResponse map whose ChainLink is numbered 1 to 10 in declaration order.
  * encode writes the descriptors in that same order. The first five carry values read from the
- * RequestInfo, and the last five are written with null.
+ * RequestInfo. The last five carry the values the handler was constructed with; the shared
+ * instance and the no-argument constructor leave them null, so those fields are written with null.
  */
 package app.util2;
 
@@ -18,7 +19,8 @@
 
 public final class ModelEventFieldDescriptors implements Handler2 {
     /**
-     * Shared instance; encode uses only its arguments and the static descriptors.
+     * Shared instance; it carries no values of its own, so encode uses only its arguments and the
+     * static descriptors, and writes null for the last five fields.
      */
     public static final ModelEventFieldDescriptors instance = new ModelEventFieldDescriptors();
     public static final FieldDescriptor durationMs;
@@ -31,6 +33,12 @@
     public static final FieldDescriptor otherErrors;
     public static final FieldDescriptor remoteConfigValueForAcceleration;
     public static final FieldDescriptor isAccelerated;
+
+    private final Boolean isNnApiEnabledValue;
+    private final Integer eventsCountValue;
+    private final Object otherErrorsValue;
+    private final Object remoteConfigValueForAccelerationValue;
+    private final Boolean isAcceleratedValue;
 
     static {
         // The numbers 1 to 10 follow the same field order that encode uses below.
@@ -56,6 +64,26 @@
         isAccelerated = new FieldDescriptor("isAccelerated", wb_2.super_(map10));
     }
 
+    /**
+     * Creates a handler that writes the last five fields as null, exactly as the shared instance does.
+     */
+    public ModelEventFieldDescriptors() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a handler that writes the given values for the five fields that RequestInfo does not
+     * carry. Any argument may be null, in which case that field is written with null.
+     */
+    public ModelEventFieldDescriptors(Boolean nnApiEnabled, Integer events, Object others,
+            Object remoteConfigValue, Boolean accelerated) {
+        this.isNnApiEnabledValue = nnApiEnabled;
+        this.eventsCountValue = events;
+        this.otherErrorsValue = others;
+        this.remoteConfigValueForAccelerationValue = remoteConfigValue;
+        this.isAcceleratedValue = accelerated;
+    }
+
     @Override // wi.Handler2
     public final void encode(Object value, Object encoder) throws IOException {
         // A value that is not a RequestInfo, or an encoder that is not an EncoderContext, fails at
@@ -67,12 +95,12 @@
         encoderContext.encodeField(isColdCall, requestInfo.isColdCall);
         encoderContext.encodeField(autoManageModelOnBackground, requestInfo.autoManageModelOnBackground);
         encoderContext.encodeField(autoManageModelOnLowMemory, requestInfo.autoManageModelOnLowMemory);
-        // From here on no RequestInfo field is read; each remaining descriptor is passed an
-        // explicit null.
-        encoderContext.encodeField(isNnApiEnabled, (Object) null);
-        encoderContext.encodeField(eventsCount, (Object) null);
-        encoderContext.encodeField(otherErrors, (Object) null);
-        encoderContext.encodeField(remoteConfigValueForAcceleration, (Object) null);
-        encoderContext.encodeField(isAccelerated, (Object) null);
+        // From here on no RequestInfo field is read; each remaining descriptor is passed the value
+        // this handler was constructed with, which is null for the shared instance.
+        encoderContext.encodeField(isNnApiEnabled, (Object) isNnApiEnabledValue);
+        encoderContext.encodeField(eventsCount, (Object) eventsCountValue);
+        encoderContext.encodeField(otherErrors, (Object) otherErrorsValue);
+        encoderContext.encodeField(remoteConfigValueForAcceleration, (Object) remoteConfigValueForAccelerationValue);
+        encoderContext.encodeField(isAccelerated, (Object) isAcceleratedValue);
     }
 }
